Dragging a rotation slider's end thumb across the 0/360 seam turns the selected object wrongly. A slow crossing loses the degrees travelled at the seam, and a faster one, such as 350 to 10, spins the object almost a full turn the other way whenever sensitivity is below one. Make every drag step on all three axes follow the thumb the short way around the circle, at any drag speed. A single jump of more than half a turn should also go the short way. Ordinary drags away from the seam, and the rotation notification, must stay as they are.

Each end-thumb callback turns the difference between the new slider angle and a stored baseline into a rotation of the selected object. The baseline is lastXA, lastYA or lastZA, and the difference is negated and multiplied by that axis's sensitivity. That is sound while the thumb stays away from the point where the slider's reading wraps between 360 and 0. At that point the plain difference stops describing what the finger did, and sliderCorretion is there to cover for it.

The cover is too narrow. It only acts when the previous angle is at least 355 and the new one at most 5, or when the previous one is at most 5 and the new one at least 355. Touch callbacks arrive at whatever spacing the drag speed gives, so nothing keeps a crossing inside those two small windows. When a crossing falls outside them, the previous angle comes back unchanged and the caller uses the raw difference.

Take lastXA at 350, a new angle of 10 and sensX at 0.9. Today 350 is neither at least 355 nor at most 5, so the baseline stays 350, the raw difference is -340 and the call is rotate(306, 0, 0). The thumb moved 20 degrees forward, so the call should be rotate(-18, 0, 0). With a sensitivity of exactly one the two would probably look alike, since 340 and -20 name the same orientation. Scaled by 0.9 they land 36 degrees apart, and the object visibly jumps.

When the correction does apply, it has a quieter fault. With lastXA at 358 and a new angle of 2, it returns 2, the difference becomes 0 and the object does not move at all, although the thumb travelled 4 degrees. The present comment in the x listener even describes this as the expected result. Every slow pass over the seam therefore drops a little rotation, where the right call is rotate(-3.6, 0, 0).

Both faults share a cause: the code adjusts the baseline when what it needs is the signed distance between two points on a circle. So I replace sliderCorretion with angleStep, which returns that distance directly. It takes the difference, reduces it modulo 360, and when the result is above 180 or below -180 it brings it back by one full turn. There is no window to tune, because the rule covers the whole circle.

Widening the windows from 5 degrees to, say, 30 would be a smaller change, but it makes things worse in one respect. Every crossing it catches would still yield a step of 0, so a fast drag would lose up to tens of degrees instead of a few. It would also only move the speed at which the big jump appears. The windowed approach cannot give the right amount, only suppress a wrong one.

Away from the seam nothing should differ. With lastXA at 30, an angle of 40 and sensX at 0.9, both the present lines and the new ones call rotate(-9, 0, 0). The modulo leaves any difference smaller than a full turn untouched, and a result between -180 and 180 is returned as it is. The negation and the multiplication by the sensitivity remain in the listeners, so direction and feel are the same for ordinary drags.

One case does change on purpose. A single callback that moves more than half a turn, for instance from 20 to 250, has a raw difference of 230 and today rotates by -207 at a sensitivity of 0.9. Under the new rule the step is -130 and the rotation 117. Two readings alone cannot say which way the finger went, and the shorter path is the sensible reading for a drag. Such a jump within one callback should be rare, and the task states this outcome openly.

Exactly half a turn is ambiguous by nature. I compare strictly, so a difference of 180 or -180 keeps its sign and behaves as it does now. The reverse crossing works by symmetry: from 5 to 354 the present check fails because 354 is below 355, which gives a raw difference of 349. The new step is -11, the distance the thumb moved backwards.

The three listeners repeat the same four-part check on the selected object, the same rotate call and the same core2ATL notification, differing only in the axis. Since I have to change the arithmetic in all three anyway, I would rather not leave three copies that can drift apart. The check becomes canRotateSelected, and the rotation with its notification becomes rotateSelected. Each listener keeps only its own baseline, its own sensitivity and the argument position for its axis. After its null check on the sliders, resetSliders makes the very same check, so it uses the shared one too.

I considered going further and folding the listeners into one class parameterised by axis. That would need the baselines and sensitivities held in something other than plain fields, and it would pull in the label handling as well, which has no part in this fault. Keeping three listeners with short bodies fixes the behaviour and removes the duplication that matters here.

Order deserves some care. At present the baseline is stored before core2ATL is told about the rotation. If that listener causes the sliders to be reset, the reset value should win, and it would not if the baseline were written after the notification. So the new bodies compute the step first, store the new angle, and only then call rotateSelected. The object is still rotated before the notification goes out, and the notification is still skipped when core2ATL is null.

With no rotatable object selected, today's correction can still move the baseline when a crossing falls within its windows, although nothing is rotated. In the new lines the baseline stays put in that case. This is harmless, since resetSliders is documented as setting all three baselines to the new end-thumb angles, and it does so under the same check once an object is there. Nothing changes for ProjectEditorFragment, which constructs the panel with a view, an activity and a fragment manager.

A test should pin the step for a handful of pairs: 30 to 40 gives 10, 358 to 2 gives 4, 350 to 10 gives 20, 5 to 354 gives -11, and 0 to 180 stays 180. Since the helper is private, the natural way in is to drive onEndSliderMoved and look at the resulting rotation, once per axis, so that a swapped argument would show. It is also worth checking that a run of 356, 359, 1, 4 adds up to 8 degrees before the sensitivity is applied; today the middle step contributes nothing and the sum is 6.

@@ -415,27 +415,16 @@
 
             @Override
             public void onEndSliderMoved(double angle) {
-                // sliderCorretion first snaps lastXA to the new angle when the thumb crosses the
-                // 0/360 seam. Without that, going from 358 to 2 would give a step of -356 degrees.
-                lastXA = sliderCorretion(lastXA, (float) angle);
-
-                if (Core.editor.inspectorConfig.selectedGameObject != null &&
-                        Core.editor.inspectorConfig.selectedGameObject.transform != null &&
-                        Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() != null &&
-                        Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles() != null){
-
-                    // The object rotates by the negated angle change times the sensitivity. For
-                    // example, with lastXA 30, angle 40 and sensX 0.9, the call is rotate(-9, 0,
-                    // 0). For a seam crossing, with lastXA 358 and angle 2, the correction returns
-                    // 2, so the step is 0.
-                    Core.editor.inspectorConfig.selectedGameObject.transform.rotate(-((float) angle - lastXA) * sensX, 0, 0);
-
-                    // The current angle becomes the baseline, so the next callback only applies
-                    // its own increment. This only happens when an object with a rotation is
-                    // selected.
+                if (canRotateSelected()){
+                    float step = angleStep(lastXA, (float) angle);
+
+                    // The current angle becomes the baseline before any listener is told, so the
+                    // next callback only applies its own increment.
                     lastXA = (float) angle;
-                    if (Core.eventListeners.core2ATL != null)
-                        Core.eventListeners.core2ATL.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
+
+                    // The object rotates by the negated step times the sensitivity. With sensX
+                    // 0.9, going from 30 to 40 rotates by -9 and from 358 to 2 by -3.6.
+                    rotateSelected(-step * sensX, 0, 0);
                 }
             }
 
@@ -465,18 +454,11 @@
 
             @Override
             public void onEndSliderMoved(double angle) {
-                lastYA = sliderCorretion(lastYA, (float) angle);
-
-                if (Core.editor.inspectorConfig.selectedGameObject != null &&
-                        Core.editor.inspectorConfig.selectedGameObject.transform != null &&
-                        Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() != null &&
-                        Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles() != null){
-
-                    Core.editor.inspectorConfig.selectedGameObject.transform.rotate(0, -((float) angle - lastYA) * sensY, 0);
+                if (canRotateSelected()){
+                    float step = angleStep(lastYA, (float) angle);
 
                     lastYA = (float) angle;
-                    if (Core.eventListeners.core2ATL != null)
-                        Core.eventListeners.core2ATL.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
+                    rotateSelected(0, -step * sensY, 0);
                 }
             }
 
@@ -503,18 +485,11 @@
 
             @Override
             public void onEndSliderMoved(double angle) {
-                lastZA = sliderCorretion(lastZA, (float) angle);
-
-                if (Core.editor.inspectorConfig.selectedGameObject != null &&
-                        Core.editor.inspectorConfig.selectedGameObject.transform != null &&
-                        Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() != null &&
-                        Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles() != null){
-
-                    Core.editor.inspectorConfig.selectedGameObject.transform.rotate(0, 0, -((float) angle - lastZA) * sensZ);
+                if (canRotateSelected()){
+                    float step = angleStep(lastZA, (float) angle);
 
                     lastZA = (float) angle;
-                    if (Core.eventListeners.core2ATL != null)
-                        Core.eventListeners.core2ATL.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
+                    rotateSelected(0, 0, -step * sensZ);
                 }
             }
 
@@ -533,16 +508,35 @@
     }
 
     /**
+     * True when an object is selected and its rotation can be read. The slider listeners and
+     * resetSliders do nothing to the object or the baselines otherwise.
+     */
+    private boolean canRotateSelected() {
+        return Core.editor.inspectorConfig.selectedGameObject != null &&
+                Core.editor.inspectorConfig.selectedGameObject.transform != null &&
+                Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() != null &&
+                Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles() != null;
+    }
+
+    /**
+     * Rotates the selected object by one slider step, then tells the core2ATL listener if one is
+     * set. Call it only when canRotateSelected returns true.
+     */
+    private void rotateSelected(float stepX, float stepY, float stepZ) {
+        Core.editor.inspectorConfig.selectedGameObject.transform.rotate(stepX, stepY, stepZ);
+
+        if (Core.eventListeners.core2ATL != null)
+            Core.eventListeners.core2ATL.onObjectRotate(Core.editor.inspectorConfig.selectedGameObject);
+    }
+
+    /**
      * Returns early until workRotationSliders has found the sliders. lastXA, lastYA and lastZA are
      * set to the new end-thumb angles here.
      */
     private void resetSliders() {
         if (x == null || y == null || z == null) return;
 
-        if (Core.editor.inspectorConfig.selectedGameObject != null &&
-                Core.editor.inspectorConfig.selectedGameObject.transform != null &&
-                Core.editor.inspectorConfig.selectedGameObject.transform.getRotation() != null &&
-                Core.editor.inspectorConfig.selectedGameObject.transform.getRotation().getEulerAngles() != null){
+        if (canRotateSelected()){
 
             // Rebuilds the Euler angles from the rotation quaternion's w, x, y and z before they
             // are read, so the sliders show the current rotation.
@@ -584,16 +578,15 @@
         super.onDettach();
     }
 
-    // Jumps to the new angle only when the slider wraps around 0/360
-    private float sliderCorretion(float lastXA, float amount) {
-        if (lastXA >= 355)
-            return amount <= 5 ? amount : lastXA;
-
-        if (lastXA <= 5)
-            return amount >= 355 ? amount : lastXA;
-
-        // Away from the seam the previous angle comes back unchanged, so the caller's step is the
-        // plain difference.
-        return lastXA;
+    // Signed change between two slider angles, taken the short way around the circle
+    private float angleStep(float from, float to) {
+        float step = (to - from) % 360;
+
+        // More than half a turn means the thumb crossed the 0/360 seam: going from 350 to 10 is a
+        // plain difference of -340, which becomes 20.
+        if (step > 180) return step - 360;
+        if (step < -180) return step + 360;
+
+        return step;
     }
 }
